The hall's test helpers never let the main looper's clock move. The wait helper idles the main looper and then sleeps in real time. Under Robolectric's paused looper that virtual clock stays put through the sleep, so anything posted with a delay never runs. A callback or activity launch that the code schedules with postDelayed makes the wait spin until it fails with "timed out". The fixed 100 ms recording pause in the example has the same problem.

Waiting should let real and looper time pass together, so delayed work comes due. Cases should pin that down.

Today `await` runs a loop of up to 1000 rounds. Each round checks the condition, calls `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(10)`. The comment above it promises "10 seconds at most". That holds for wall-clock time. For the looper it is a different story.

Robolectric's paused looper keeps its own clock. `idle()` runs only the tasks whose time has already come on that clock. `Thread.sleep` does nothing to that clock. So across all 1000 rounds the main looper's clock stays where it was when the wait began.

Work posted with `runOnUiThread` or a plain `post` is due at once, so it gets run. That is why the payment and login flows work today. Work posted with `postDelayed` is different. A retry, a delayed finish of an activity, or a recorder or player that reports its end after a short delay would never come due. The condition would never hold, and the test would burn ten real seconds before failing with the bare "timed out".

Take a runnable posted to the main looper with a 500 ms delay, and an `await` on a flag that runnable sets. Under the current lines, round after round calls `idle()` at the same virtual instant. Round 1000 trips `assertTrue("timed out", i < 1000)`. Under the new lines, each round idles the looper for 10 ms of its own time before the 10 ms real sleep. After about 50 rounds the clock reaches the runnable's time, it runs, and the wait ends in roughly half a second.

The fix is to move the looper's clock in step with real time. `ShadowLooper` already offers `idleFor(long, TimeUnit)`. It advances the looper's clock by the given span and runs everything that falls due on the way. It also runs what is due now, so it fully replaces the `idle()` call. `TimeUnit` is already covered by the `java.util.concurrent.*` import.

I could instead drop the sleep entirely and rely on `idleFor` alone. But the flows under test also use real worker threads, such as network calls to the local server and the recorder's own thread. Those need wall-clock time to make progress, so the real sleep stays. Another option is to call `idle()` and then advance the system clock separately. That is two calls where one does the job, so I take `idleFor`.

A single step of 10 ms, idling then sleeping, gets its own small private method with a named constant. `await` loops over it as before. The 1000-round limit stays, so the bound is still 10 seconds, now of both real and looper time. The comment on `await` stays true, and the comment inside the loop stays, reworded for the step, while a new comment in the step explains why plain idling is not enough.

The example's `Thread.sleep(100)` while recording has the same flaw. The looper neither runs nor moves during those 100 ms. If the recorder probably posts anything to the main thread while it records, that work waits until the next `print`, and anything it posts with a delay stays stuck. I add a public `pass(millis)` helper that repeats the step until the given time has gone by. The recording pause then becomes `pass(100)`. Ten steps of 10 ms let roughly 100 ms of both clocks pass, so the comment "Records for about 100 ms before stopping" still holds. Since HallTest probably shares these static helpers, making `pass` public lets it pause the same way. Existing callers of `await`, `take` and `nextStarted` keep their signatures and results.

Two cases should pin the behaviour down, both in this class so they run under the same runner. The first posts a runnable with a 500 ms delay and awaits the flag it sets. Under the old loop this fails with "timed out", and under the new one it passes. The second posts two runnables, at 50 ms and at 500 ms, then calls `pass(100)`. It asserts that the first ran and the second did not. That checks both that time actually moves and that `pass` does not overshoot. Ten steps advance the clock by exactly 100 ms, so the 500 ms task is still pending. These cases need `android.os.Handler` and `assertFalse` imported. The lambdas assign into boolean arrays, the same trick `nextStarted` already uses to get a value out of a lambda.

The file's header comment says `await` "pumps the main looper until a condition holds". I extend it to say that the looper's clock now moves with real time and that `pass` does the same for a set span, so the description matches the helpers.

@@ -2,11 +2,13 @@
  * Walks the hall through a WeChat payment, a WeChat login and a voice note recorded then played
  * back, printing each callback's text as it arrives. Its static helpers also serve HallTest.
  * openHall points WeChat at the local WeChatServer and builds a PayController on a fresh activity,
- * and await pumps the main looper until a condition holds. nextStarted and start together play
- * Android's part in launching the activities the code asks for.
+ * and await pumps the main looper until a condition holds, moving its clock on with real time so
+ * that delayed work comes due; pass does the same for a set time. nextStarted and start together
+ * play Android's part in launching the activities the code asks for.
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.TALTALIO.paymentsdk.PayController;
@@ -48,11 +51,29 @@
 		speex.SetFileName(File.createTempFile("voice", ".spx").getPath());
 		speex.start();
 		// Records for about 100 ms before stopping.
-		Thread.sleep(100);
+		pass(100);
 		speex.stop(fileName -> said.add("onRecorderEnder " + fileName));
 		print();
 		speex.play(speex.getFIleName(), fileName -> said.add("onPlayEnder " + fileName));
 		print();
+	}
+
+	@Test
+	public void awaitRunsDelayedWork() throws Exception {
+		boolean[] ran = new boolean[1];
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 500);
+		await(() -> ran[0]);
+	}
+
+	@Test
+	public void passRunsOnlyWorkThatComesDue() throws Exception {
+		boolean[] ran = new boolean[2];
+		Handler main = new Handler(Looper.getMainLooper());
+		main.postDelayed(() -> ran[0] = true, 50);
+		main.postDelayed(() -> ran[1] = true, 500);
+		pass(100);
+		assertTrue("due work did not run", ran[0]);
+		assertFalse("work ran before it was due", ran[1]);
 	}
 
 	/** The game hall, with WeChat pointed at the stand-in server. */
@@ -72,11 +93,27 @@
 	public static void await(BooleanSupplier done) throws Exception {
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			assertTrue("timed out", i < 1000);
-			// Idling runs the tasks posted to the main looper, which is how runOnUiThread work
+			// Each step runs the tasks posted to the main looper, which is how runOnUiThread work
 			// from worker threads gets done.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			step();
 		}
+	}
+
+	/** Lets about the given milliseconds go by, running the main looper's work as it comes due. */
+	public static void pass(long millis) throws Exception {
+		for (long waited = 0; waited < millis; waited += STEP) {
+			step();
+		}
+	}
+
+	private static final long STEP = 10;
+
+	private static void step() throws Exception {
+		// Plain idling runs only what is due already, and the paused looper's clock stands still
+		// through Thread.sleep, so work posted with a delay would never come due. Idling for the
+		// step moves that clock on by as much time as the sleep lets pass.
+		shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
+		Thread.sleep(STEP);
 	}
 
 	public static <T> T take(BlockingQueue<T> queue) throws Exception {
